The receipt printing and transmission screens pass a file name to the searches for recorded declarations, but those searches only work on folders. Pointing at one file ends in an exception. A path to a single receipt or declaration should list just that item, under the same rules as a folder.

Both folder searches build a File from the path and call folder.listFiles(filter). The standard library returns null from that call when the File is not a directory, and the loop over files right below then throws a NullPointerException. So a path that names one existing file cannot give a result once it reaches these lines. That input is plausible: the print and transmit controllers hand over the value of getNomeArquivo(), which reads like a file name as much as a folder. Whether the screens restrict the choice to folders still has to be checked.

I want a single file to count as a folder holding only that file. Turning the null into an empty list would stop the exception but would wrongly say that nothing was found. Searching the parent folder instead would bring in neighbours the user did not choose. Since both searches need the same behaviour, I put it in one private helper, getArquivosDoCaminho, which takes the File and the FilenameFilter each search already builds. The selected file still has to pass that filter, so a receipt does not slip into the declaration search or the reverse.

Take a path to an existing receipt whose name the receipt filter accepts. Today files is null and the loop fails; with the helper, files holds exactly that one File and the loop runs once. For a path to an existing notas.txt, today also fails, while the helper gives an array of length zero and the search contributes nothing. A directory takes the same listFiles(filter) call as before, with the same contents and order. A path that does not exist is not a file either, so it also keeps the old call; probably it is stopped before this point.

The loops stay as they are, so whatever they check about a matching receipt or declaration applies to the single file too. Tests should cover a receipt with its declaration, a declaration without a receipt, a declaration that already has one, which should probably come back empty, and a file with an unrelated name. One more should put two valid files in a folder and select one, to pin down that only that one is listed.

@@ -153,7 +153,7 @@
 		};
 		
 		// Lista de arquivos que atendem a regular expression e possum declaração correspondente
-		File[] files = folder.listFiles(filter);
+		File[] files = getArquivosDoCaminho(folder, filter);
 		List<File> lista = new LinkedList<>();
 		
 		for (File f : files) {
@@ -273,7 +273,7 @@
 		};
 		
 		// Lista de arquivos de declaração que atendem a regular expression e não possuem recibo
-		File[] files = folder.listFiles(filter);
+		File[] files = getArquivosDoCaminho(folder, filter);
 		List<File> lista = new LinkedList<>();
 		
 		for (File f : files) {
@@ -283,6 +283,23 @@
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Retorna os arquivos de um caminho, que pode ser uma pasta ou um único arquivo
+	 * @param caminho Pasta ou arquivo informado
+	 * @param filter Filtro de nome, aplicado nos dois casos
+	 * @return Arquivos cujo nome atende ao filtro
+	 */
+	private File[] getArquivosDoCaminho(File caminho, FilenameFilter filter) {
+		if (!caminho.isFile()) {
+			return caminho.listFiles(filter);
+		}
+		// Um único arquivo equivale a uma pasta que contém somente ele
+		if (filter.accept(caminho.getParentFile(), caminho.getName())) {
+			return new File[] { caminho };
+		}
+		return new File[0];
 	}
 	
 	/**
